Refilling the hosting device list through setNewData leaves the screen as it was, because the rows already shown are never told to redraw. A box that is still showing an old device then stores its check in that old device, while the listener hears a position that may now belong to another one.

After a refill, the visible rows should follow the new list by themselves, with new, missing, moved and kept rows all shown correctly. A check must always land on the device at the reported position, and a row that has left the list must not react to taps.

setNewData clears data and fills it again, and its own comment admits that the views are not told to redraw. That leaves two versions of the truth: data holds the new rows, while each view still shows the row it was last bound to. Every caller has to remember a separate notification, and nothing in the method's signature says so.

The check listener makes this worse than a stale picture. Its lambda captures row when the box is bound, but it asks for bindingAdapterPosition when the box is tapped. After a refill, the state is written to the captured bean, while onCheckedChanged receives a position that callers will naturally use as an index into the refilled data. The two can refer to different devices.

Take a list with one device of type 2, named Porch, with state 0, refilled with Yard and then Porch, both new beans of type 2 with state 0. At present the screen keeps a single Porch box at position 0. Checking it sets state to 1 on the old Porch bean, which is no longer in data, and reports type 2, true and position 0, where data now holds Yard. Under the new code Yard appears as an added row, Porch moves down to position 1, and checking Porch writes to data[1] and reports position 1.

The smallest remedy is notifyDataSetChanged inside setNewData. It would fix the picture, but it treats every row as unknown, so nothing can show that Yard arrived and Porch merely shifted. DiffUtil comes from the same recyclerview library and works out those insertions, removals and moves from the old and new rows, so I prefer it. It needs a copy of the old rows taken before data.clear(), since data itself stays the same list object for anyone holding it.

DiffUtil also wants to know whether a kept row has changed, and here I can't give an honest comparison. The check listener writes state straight into the bean, and a caller may pass the same bean objects back after changing them. Comparing such a bean with itself always finds it equal, even when its box still shows the earlier state. I therefore treat every kept row as changed and have it bound again. Supplying a change payload lets the default item animator keep the same view, so rebinding all of them doesn't cross-fade the whole screen.

Rows are paired by itemType and name. A renamed device that arrives as a new bean is shown as one row leaving and another arriving, which is acceptable. Two devices of the same type with the same name may be paired either way round, but that does no harm, because each kept row is bound again from the new list. Including the type in the pairing also means that a kept header never turns into a device box.

Rebinding happens at the next layout, so a tap can still arrive between the refill and that layout. For this reason the check listener should look the row up in data at tap time instead of trusting the captured one. With getOrNull, a box whose row has gone has position -1 and finds nothing, so the listener returns early. This also tidies the refusal path, which today can ask canCheck and then call notifyItemChanged with NO_POSITION. A refused check on a row that is still listed rebinds it as before. Headers need a similar guard, because a removed header may stay on screen while it fades out, and a tap on it shouldn't open editing for something no longer listed.

On the caller side, the hosting activity builds this adapter with an empty list and then fills it through setNewData, so its first fill simply arrives as insertions. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless. Two conditions matter more now: setNewData has to run on the main thread once a RecyclerView is attached, and nobody should change data directly without notifying before a refill, because the old rows would then not match what the RecyclerView believes it shows. Both probably hold already, but they still have to be checked.

Tests should register an observer and confirm that the Porch and Yard refill reports one insertion and one change, and that a null list reports the removal of every row. Another case should refill with the very same bean after switching its state from 0 to 1 and expect a change to be reported. With an attached RecyclerView, checking a box after a refill should alter the bean found in data at the reported position and leave the old bean alone.

@@ -2,6 +2,7 @@
  * Binds the hosting rows: odd row types become plain text headers, and even ones become
  * checkboxes. A listener decides whether a check is allowed, hears each accepted change and
  * receives edit taps on headers. Check changes are written back into each row's device bean.
+ * Refilling the list updates the rows on screen.
  */
 package com.calverex.security.vas.setting.hosting.camera
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.security.vas.R
 import com.calverex.security.vas.setting.hosting.camera.bean.HostingMutableDeviceBean
@@ -39,11 +41,14 @@
 
     /**
      * The list passed to the constructor is refilled in place, so outside holders of data see the
-     * change. The views are not told to redraw.
+     * change. The views are told which rows came, went, moved or stayed, so this belongs on the
+     * main thread.
      */
     fun setNewData(list: List<HostingMutableDeviceBean>?) {
+        val oldRows = ArrayList(data)
         data.clear()
         if (list != null) data.addAll(list)
+        DiffUtil.calculateDiff(RowDiff(oldRows, data)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = data.size
@@ -65,15 +70,18 @@
             view.isChecked = row.deviceBean?.state == 1
             view.isEnabled = selectable
             view.setOnCheckedChangeListener { _, checked ->
+                // The list may have been refilled since this bind, so the row is looked up at tap
+                // time. A box whose row has left the list changes nothing.
                 val adapterPosition = holder.bindingAdapterPosition
+                val current = data.getOrNull(adapterPosition) ?: return@setOnCheckedChangeListener
                 // A refused check rebinds the row, which shows the stored state again and leaves
                 // the quota untouched.
-                if (checked && listener?.canCheck(row.itemType) == false) {
+                if (checked && listener?.canCheck(current.itemType) == false) {
                     notifyItemChanged(adapterPosition)
-                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                } else {
                     // The row's bean is updated, so later binds and saves see the new state.
-                    row.deviceBean?.state = if (checked) 1 else 0
-                    listener?.onCheckedChanged(row.itemType, checked, adapterPosition)
+                    current.deviceBean?.state = if (checked) 1 else 0
+                    listener?.onCheckedChanged(current.itemType, checked, adapterPosition)
                 }
             }
         } else if (view is TextView) {
@@ -81,7 +89,35 @@
             val used = if (row.itemType == 1) row.cameraUsed else row.sensorUsed
             view.text = if (selectable) row.name else view.context.getString(R.string.vas_hosting_edit, row.name, used)
             // Headers are tappable only when the list is not selectable.
-            view.setOnClickListener(if (selectable) null else View.OnClickListener { listener?.onEditClick(row.itemType) })
+            view.setOnClickListener(if (selectable) null else View.OnClickListener {
+                // A header that is fading out after a refill has nothing left to edit.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener?.onEditClick(row.itemType)
+            })
         }
     }
+
+    /**
+     * Pairs old and new rows by type and name. Beans are changed in place, so an old row cannot tell
+     * what its view still shows. Every kept row therefore counts as changed and is bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<HostingMutableDeviceBean>,
+        private val newRows: List<HostingMutableDeviceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload will do: it lets the same view be bound again instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
